When an attribute of a record has no value, the fields output shows nothing at all: the value comes back null or as an empty string, and a table cell or line is left blank. Readers cannot tell a missing value from a rendering problem, and every caller that wants a marker such as "-" or "n/a" has to patch the value in itself. The fields output should offer an opt-in placeholder for empty values. It should also allow a different placeholder for individual attributes. Output must stay exactly as it is today unless a placeholder is configured.

Today getValueForAttribute is a single pass-through. It calls FieldsUtil.getValue with the type definition, the record, the render settings, the attribute name and the stringsOnly flag, and returns whatever comes back. Nothing at this level looks at the result. When the record has no value for an attribute, the subclasses get back null or an empty string. They then probably write an empty cell or an empty input. Nothing in the class lets a caller say what an absent value should look like.

This class is the shared base for field outputs such as FieldsOutputTable and EditFieldsTable. It already holds the per-output options: stringsOnly, the render settings and the uploads directory, each with a setter. An empty-value placeholder belongs next to those options. Every value a subclass fetches through getValueForAttribute passes through this one method, so handling the placeholder there covers all subclasses at once. Repeating the check in each subclass would not.

I want two levels. The first is a general placeholder, held in a protected emptyValuePlaceholder field, that applies to every attribute. The second is a map of per-attribute placeholders, keyed by attribute name, that wins over the general one. The map matters because some attributes read better with their own marker, for example "not uploaded" for a file attribute next to "-" for everything else. Both default to "off": the general placeholder starts as null and the map starts empty. With no setter called, the result of getValueForAttribute is identical to today.

The check itself is small. After FieldsUtil.getValue returns, I test the value with a protected isEmptyValue helper that treats null and a zero-length string as empty. If the value is empty, I ask getPlaceholderForAttribute(name) for the placeholder. That helper looks in the map first and falls back to emptyValuePlaceholder. If the result is non-null, it replaces the value; otherwise the original value is returned unchanged. I keep both helpers protected, so a subclass can widen the emptiness rule (for example to treat whitespace as empty) or pick placeholders from its own data without copying getValueForAttribute.

I deliberately do not treat whitespace-only strings as empty. A value of " " may be intentional, and trimming would change output that callers get today. Values such as "0" or "false" are plainly not empty and pass through untouched. The placeholder is applied after stringsOnly and the render settings have done their work. So it sees the same final string the subclass would have displayed, and it does not interfere with how non-empty values are formatted.

A few edge cases are worth pinning down. First, setAttributePlaceholder with a null placeholder removes the entry, so the general placeholder applies to that attribute again. Second, setting an attribute's placeholder to the empty string is a useful way to exempt that one attribute from the general placeholder. The lookup returns "" rather than null, so the method returns "" for an empty value, which is what the attribute showed before. Third, a map lookup with a name that was never registered returns null and falls through to the general placeholder, which is exactly the wanted behaviour. I use a plain HashMap, which means two new java.util imports. The getter getEmptyValuePlaceholder is there so subclasses and callers can check what is configured.

One caution concerns EditFieldsTable. It probably uses the same getValueForAttribute to prefill inputs. If someone configures a placeholder on an edit table, the placeholder text would then appear inside the input and could be submitted back as a real value. Because the feature is opt-in, nothing changes for edit tables unless a caller sets it. I mention this in the setter's comment so nobody turns it on for editing by accident. The existing comments about renderSettings, setNameRenderer and getTypeName stay true, since none of that logic is touched.

Here are two concrete examples. Take an attribute whose value comes back as "" from FieldsUtil.getValue. Under the present code, getValueForAttribute returns "". Under the new code with no placeholder set, it still returns "". After setEmptyValuePlaceholder("-"), it returns "-". After an additional setAttributePlaceholder on that attribute with "none", it returns "none". Now take an attribute whose value is "42", with the general placeholder "-" set. Both the present and the new code return "42", because isEmptyValue is false and the placeholder is never consulted.

A test should cover the default case, where null and "" both come back unchanged with nothing configured. It should cover the general placeholder replacing null and "" but not " " or "0", and the per-attribute placeholder winning over the general one. It should check that removing a per-attribute placeholder with null restores the general one, and that an empty per-attribute placeholder suppresses the general placeholder for that attribute only. It should also confirm that stringsOnly and the render settings are still passed through unchanged.

@@ -7,6 +7,8 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Functionality for creating some output defined by fields and attributes of a record
@@ -24,6 +26,14 @@
 	protected RenderSettings renderSettings = new RenderSettings();
 	protected boolean stringsOnly = false;
 	protected File uploadsDirectory;
+	/**
+	 * Text returned instead of a null or empty value. Null means empty values are returned as they are.
+	 */
+	protected String emptyValuePlaceholder = null;
+	/**
+	 * Placeholders for single attributes, used before emptyValuePlaceholder.
+	 */
+	protected Map<String, String> attributePlaceholders = new HashMap<String, String>();
 	
 	/**
 	 * Return the value that should be displayed for the given attribute.
@@ -33,7 +43,17 @@
 	 * @throws Exception
 	 */
 	protected String getValueForAttribute(String name) throws Exception {
-		return FieldsUtil.getValue(typeDefinition, record, renderSettings, null, name, stringsOnly);
+		String value = FieldsUtil.getValue(typeDefinition, record, renderSettings, null, name, stringsOnly);
+		
+		// An empty value is replaced by a placeholder, if one is set for this attribute or in general.
+		if (isEmptyValue(value)) {
+			String placeholder = getPlaceholderForAttribute(name);
+			if (placeholder != null) {
+				return placeholder;
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -67,6 +87,37 @@
 	}
 	
 	/**
+	 * Set a text that is shown instead of values that are null or empty,
+	 * for example "-". Null turns the placeholder off.
+	 * Not meant for edit outputs, where the placeholder would end up in the input.
+	 * 
+	 * @param placeholder
+	 */
+	public void setEmptyValuePlaceholder(String placeholder) {
+		this.emptyValuePlaceholder = placeholder;
+	}
+	
+	public String getEmptyValuePlaceholder() {
+		return emptyValuePlaceholder;
+	}
+	
+	/**
+	 * Set a placeholder for a single attribute, used instead of the general one.
+	 * An empty string keeps empty values of this attribute empty.
+	 * Null removes it, so the general placeholder applies again.
+	 * 
+	 * @param name
+	 * @param placeholder
+	 */
+	public void setAttributePlaceholder(String name, String placeholder) {
+		if (placeholder == null) {
+			attributePlaceholders.remove(name);
+		} else {
+			attributePlaceholders.put(name, placeholder);
+		}
+	}
+	
+	/**
 	 * Set other render settings. 
 	 * 
 	 * @param renderSettings
@@ -92,4 +143,28 @@
 		// Requires typeDefinition, which the subclass constructors assign.
 		return typeDefinition.getName();
 	}
+	
+	/**
+	 * Check if a value counts as empty and should be replaced by a placeholder.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Get the placeholder for the given attribute, or null if there is none.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	protected String getPlaceholderForAttribute(String name) {
+		String placeholder = attributePlaceholders.get(name);
+		if (placeholder != null) {
+			return placeholder;
+		}
+		return emptyValuePlaceholder;
+	}
 }
